The built-in command list spells out most of its entries in full. Effects and attributes are declared compactly, but the experience, heal, misc, give, structure and modify entries each repeat the same construction, the icon lookup and often an empty config. The modify entries also repeat their id prefix and category. The lines are long, and the values that differ between them are hard to pick out. Make these entries as short to declare as effects and attributes, with the construction in one place. Ids, names, icons, categories, configs, exclusivity and order must all stay the same.

The list is built in two styles. Effects and attributes go through small extension functions on the mutable list, so an entry such as Slow Falling is one short line with an id, a name and an icon id. The other fourteen entries call add with a full CommandData constructor, wrap the icon id in icon, and name the category and a CommandConfig. The two helpers also contain that same construction, so the knowledge of how a command is assembled sits in sixteen places.

The cost is mostly in reading and extending. In the modify group, seven lines in a row carry the modify_ prefix, CommandCategory.MODIFY and the icon wrapper, and six of them end in an empty CommandConfig. What matters on each line is the action, the label and the icon, and those are buried. If CommandData ever gains a required argument, every one of those lines has to change. A new modify entry can also be copied with the wrong category or a mistyped prefix, and the compiler would accept it.

I want one function that knows how to build and add a command, with everything else expressed through it. It takes the id, the name, the icon id, the category, a config that defaults to an empty one, and the exclusivity flag, which defaults to false. The experience, heal, misc, give and structure entries call it directly, and effect and attribute delegate to it. That leaves a single call to the CommandData constructor and a single place where an icon id is turned into a stack for an entry.

The modify group gets its own small function on top, because it is the same case as attributes: a shared id prefix and a shared category. The attribute helper already builds attr_ plus the attribute id, so building modify_ plus the action follows a convention that is in place. I do not want equivalent helpers for experience or misc. Each has only two entries, their ids share no common prefix across both groups, and a wrapper that only fixes the category would save very little.

Another option is a table of tuples per category, mapped into commands. I reject it because the order of the list and the comments beside individual entries would be harder to keep, and Staff Light, with its amount and its flag, would not fit a plain triple. Extension functions let ordinary entries stay short while an unusual one passes its extra arguments by the same route.

Taking the No Gravity entry as an example, today the line constructs CommandData with the id modify_no_gravity, the name No Gravity, the feather icon, the MODIFY category and an empty config. Under the new lines the call passes no_gravity, No Gravity and feather. The modify function turns the first into modify_no_gravity and supplies MODIFY, and the shared function looks up the feather icon and adds the entry. The resulting values are the same five, in the same position in the list.

Staff Light is the entry that tests the defaults. It passes light as both action and icon id, a config with amount 15, and avmExclusive set to true. It still comes out as modify_light with those values. Load Structure likewise keeps amount 0 and its flag through the shared function. The Glowing modifier is worth a second look too, since glowing is also the id of an effect. The prefix is applied before the entry is built, so the two ids remain glowing and modify_glowing and do not collide.

Two details of the defaults need care. Most current calls leave avmExclusive out and so rely on whatever default CommandData declares, while the shared function always passes a value. Since the two exclusive entries say true explicitly, that default is probably false, but it should be confirmed against the CommandData declaration. The empty config is the other one. Kotlin evaluates a default argument on each call, so every entry still receives its own CommandConfig instance, and no state becomes shared if a screen happens to modify one.

The order of evaluation shifts slightly. At present the icon is looked up before the config is constructed, and afterwards the config comes first because it is an argument to the helper. Constructing a config is probably free of side effects, so I expect nothing to depend on this. The fallback for an unknown item id is unaffected, because each icon id still goes through icon exactly once. The new functions are private, so nothing outside the object can come to depend on them.

A test should pin the contents of the list and leave the helpers alone. It would compare the ordered ids, check that they are unique, and check the category, config and exclusivity of a few representative entries: xp_points with amount 50, give_item with the text diamond and amount 1, load_structure and modify_light as exclusive, and clear_effects as not exclusive. The icon lookup uses the item registry, so such a test probably needs the game's registries set up first. The ids deserve the most attention, because whatever runs a command probably matches on them.

@@ -40,13 +40,13 @@
             effect("slow_falling", "Slow Falling", "phantom_membrane")
             effect("glowing", "Glowing", "glow_ink_sac")
 
-            add(CommandData("xp_levels", "XP Levels", icon("experience_bottle"), CommandCategory.EXPERIENCE, CommandConfig(amount = 5)))
-            add(CommandData("xp_points", "XP Points", icon("experience_bottle"), CommandCategory.EXPERIENCE, CommandConfig(amount = 50)))
+            command("xp_levels", "XP Levels", "experience_bottle", CommandCategory.EXPERIENCE, CommandConfig(amount = 5))
+            command("xp_points", "XP Points", "experience_bottle", CommandCategory.EXPERIENCE, CommandConfig(amount = 50))
 
             // "health" heals through instant health at level amount + 1. The server's "hunger"
             // attribute shares its id with the Hunger effect above, and ids must be unique, so the
             // effect keeps it.
-            add(CommandData("health", "Heal", icon("glistering_melon_slice"), CommandCategory.ATTRIBUTES, CommandConfig(amount = 1)))
+            command("health", "Heal", "glistering_melon_slice", CommandCategory.ATTRIBUTES, CommandConfig(amount = 1))
             // attr_<attribute id>: sets the attribute's base value, entered as text.
             attribute("generic.max_health", "Max Health", "golden_apple", "20")
             attribute("generic.movement_speed", "Move Speed", "sugar", "0.1")
@@ -57,32 +57,55 @@
             attribute("player.block_interaction_range", "Block Reach", "stone", "4.5")
             attribute("player.entity_interaction_range", "Entity Reach", "lead", "3")
 
-            add(CommandData("clear_effects", "Clear Effects", icon("milk_bucket"), CommandCategory.MISC, CommandConfig()))
-            add(CommandData("kill", "Kill", icon("iron_sword"), CommandCategory.MISC, CommandConfig()))
+            command("clear_effects", "Clear Effects", "milk_bucket", CommandCategory.MISC)
+            command("kill", "Kill", "iron_sword", CommandCategory.MISC)
 
             // The item to give is the config text, searched on the config screen.
-            add(CommandData("give_item", "Give Item", icon("chest"), CommandCategory.GIVE, CommandConfig(text = "diamond", amount = 1)))
+            command("give_item", "Give Item", "chest", CommandCategory.GIVE, CommandConfig(text = "diamond", amount = 1))
 
             // The structure (tagged S/J/T) is the config text, picked from the server's list.
-            add(CommandData("load_structure", "Load Structure", icon("structure_block"), CommandCategory.STRUCTURE, CommandConfig(amount = 0), avmExclusive = true))
+            command("load_structure", "Load Structure", "structure_block", CommandCategory.STRUCTURE, CommandConfig(amount = 0), avmExclusive = true)
 
-            add(CommandData("modify_invulnerable", "Invulnerable", icon("totem_of_undying"), CommandCategory.MODIFY, CommandConfig()))
-            add(CommandData("modify_glowing", "Glowing", icon("glow_ink_sac"), CommandCategory.MODIFY, CommandConfig()))
-            add(CommandData("modify_no_gravity", "No Gravity", icon("feather"), CommandCategory.MODIFY, CommandConfig()))
+            // modify_<action>: the prefix is added to the action named here.
+            modify("invulnerable", "Invulnerable", "totem_of_undying")
+            modify("glowing", "Glowing", "glow_ink_sac")
+            modify("no_gravity", "No Gravity", "feather")
             // Ignite burns for the default 30 seconds, the same duration the armed command sends.
-            add(CommandData("modify_ignite", "Ignite", icon("flint_and_steel"), CommandCategory.MODIFY, CommandConfig()))
-            add(CommandData("modify_silent", "Silent", icon("white_wool"), CommandCategory.MODIFY, CommandConfig()))
-            add(CommandData("modify_light", "Staff Light", icon("light"), CommandCategory.MODIFY, CommandConfig(amount = 15), avmExclusive = true))
-            add(CommandData("modify_extinguish", "Extinguish", icon("water_bucket"), CommandCategory.MODIFY, CommandConfig()))
+            modify("ignite", "Ignite", "flint_and_steel")
+            modify("silent", "Silent", "white_wool")
+            modify("light", "Staff Light", "light", CommandConfig(amount = 15), avmExclusive = true)
+            modify("extinguish", "Extinguish", "water_bucket")
         }
     }
 
+    /** Adds one command; every entry of the list is built here. */
+    private fun MutableList<CommandData>.command(
+        id: String,
+        name: String,
+        iconId: String,
+        category: CommandCategory,
+        config: CommandConfig = CommandConfig(),
+        avmExclusive: Boolean = false
+    ) {
+        add(CommandData(id, name, icon(iconId), category, config, avmExclusive = avmExclusive))
+    }
+
     private fun MutableList<CommandData>.effect(id: String, name: String, iconId: String) {
-        add(CommandData(id, name, icon(iconId), CommandCategory.EFFECTS, CommandConfig(duration = 30, amplifier = 0, showParticles = true)))
+        command(id, name, iconId, CommandCategory.EFFECTS, CommandConfig(duration = 30, amplifier = 0, showParticles = true))
     }
 
     private fun MutableList<CommandData>.attribute(attributeId: String, name: String, iconId: String, baseValue: String) {
-        add(CommandData("attr_$attributeId", name, icon(iconId), CommandCategory.ATTRIBUTES, CommandConfig(text = baseValue)))
+        command("attr_$attributeId", name, iconId, CommandCategory.ATTRIBUTES, CommandConfig(text = baseValue))
+    }
+
+    private fun MutableList<CommandData>.modify(
+        action: String,
+        name: String,
+        iconId: String,
+        config: CommandConfig = CommandConfig(),
+        avmExclusive: Boolean = false
+    ) {
+        command("modify_$action", name, iconId, CommandCategory.MODIFY, config, avmExclusive)
     }
 
     /** An item icon by id; an id the item registry does not know shows the command block. */
